Once a listener is registered for hotspot status changes, the app behaves as if a screen were always open, so a new hotspot never produces a system notification. Registered listeners shouldn't count as screens. They should still hear every real change, but not replays of the cached status.

`registerOnHotspotStatusChangedListener` subscribes to `statusSubject`, the same subject that `refreshStatus` asks `hasObservers()` to decide whether a screen is listening. The configuration repository registers such a listener to reset its cached values, and that subscription is meant to last as long as the manager. From then on `!statusSubject.hasObservers()` is false, and the notification path is unreachable.

Suppose one listener is registered, no screen is open, and a poll changes the entry to an active hotspot. Under the present lines `hasObservers()` returns true, so the notification is cancelled. With listeners on their own `changeSubject`, it returns false and the notification path runs, still subject to its own conditions. The listener is called once in both cases. A second symptom goes away too. When `observeStatus` replays the cached entry with its flag still true, `if (change.second)` lets it through and the listener fires although nothing new has happened. `changeSubject` emits only inside the changed branch of `refreshStatus`, so the listener no longer needs to check a flag.

I considered counting registered listeners and comparing that with the number of observers, but `statusSubject` is only asked a yes-or-no question here, and every such check would need the correction. A separate subject leaves those checks as they are. The subscription also has to stay out of `disposables`: without the listener on `statusSubject`, `cancelPending` can really clear that bag, and the listener would be lost with it. I emit on `changeSubject` before `statusSubject`, so that the configuration reset is queued on the main thread ahead of the screens' updates.

Reloads that depend on `statusSubject` having observers will now probably pause while no screen is open, which fits their purpose. It still has to be checked that the first screen doesn't double the service subscription made at construction. A test should pin down that a registered listener leaves `statusSubject.hasObservers()` false, gets one call per changed entry and none for a replay, and still works after `cancelPending`.

@@ -137,6 +137,13 @@
      */
     val notifySubject: Emitter<Pair<ItemEntry, Boolean>> = Emitter()
 
+    /**
+     * Emits each changed entry to the registered change listeners. They stay off statusSubject, whose
+     * observers stand for open screens and which also carries observeStatus's replays of the cached
+     * entry.
+     */
+    private val changeSubject: Emitter<ItemEntry> = Emitter()
+
     val disposables: DisposableBag = DisposableBag()
     var wifiScanner: BookPurchaseHolder? = null
 
@@ -369,11 +376,13 @@
                 // would be equal and observeStatus would report no change.
                 previousStatus = currentStatus
                 currentStatus = resultHolder.value as ItemEntry
+                // Change listeners go first, so they can drop stale data before screens update.
+                changeSubject.emit(currentStatus)
                 statusSubject.emit(Pair(resultHolder.value as ItemEntry,
                         statusChanged)
                 )
                 // The notification path runs only when nothing observes statusSubject; when
-                // someone does, the notification is cancelled instead.
+                // someone does, the notification is cancelled instead. Change listeners don't count.
                 if (!statusSubject.hasObservers()) {
                     if (currentStatus.isActive()) {
                         if (shouldShowNotification(currentStatus.id)) {
@@ -461,15 +470,11 @@
 
     /**
      * Calls the listener on the main thread each time the hotspot status changes, as long as the
-     * manager lives.
+     * manager lives. A registered listener does not count as a screen observing the status.
      */
     fun registerOnHotspotStatusChangedListener(listener: () -> Unit) {
-        // Only emissions whose flag says the entry changed reach the listener.
-        disposables.add(statusSubject.observeOn(MainThreadScheduler.get()).subscribe { change ->
-            if (change.second) {
-                listener()
-            }
-        })
+        // Kept out of disposables, which cancelPending clears once nothing observes statusSubject.
+        changeSubject.observeOn(MainThreadScheduler.get()).subscribe { listener() }
     }
 
     /**
